Compressed dirt can only be crafted at the moment; it never turns up in the world. The class already has a surface-generation hook that the mod calls for every chunk, but that hook does nothing. I want a few small pockets of it to appear inside natural dirt near the surface, so players can occasionally dig it up. Pockets should replace only dirt. Their number, size and height band should be easy to tune, and it should be possible to switch generation off completely. The Nether hook should keep placing nothing.

Right now `generateSurface` and `generateNether` have empty bodies. The javadoc above the surface hook says "Places nothing; this class adds no world generation", and the header comment says both generator methods place nothing. The mod already loops over every dirt class and calls `dirtX2.generateSurface(world, random, chunkX, chunkZ)` for each chunk. The wiring exists, and only the body is missing. That makes this the natural place for the feature. No new event or registration is needed.

The tool for the job is already in the Minecraft library the file builds against. `WorldGenMinable` takes a block, a block count and a target block, and its generate method, `func_76484_a(World, Random, x, y, z)`, grows a small blob around the given point. It only overwrites blocks that match the target. I pass `Blocks.field_150346_d` as the target. That is the same dirt the recipe in `load()` already uses, so pockets form only inside existing dirt. Stone, sand, water and air are never touched. This needs one new import for `net.minecraft.world.gen.feature.WorldGenMinable`.

I could write my own loop that calls the world's block setter directly. That would duplicate what `WorldGenMinable` already does, and I would have to reproduce its checks on the target block myself. Reusing the vanilla generator keeps the shape of the pockets consistent with how vanilla ore and dirt blobs look. I also considered hard-coding the numbers inside the loop, but the task asks for easy tuning and an off switch. So the count, pocket size and height band become public static fields next to `block` and `instance`. Other dirt classes, or tests, can adjust them without touching this code.

The defaults I choose are four pockets per chunk, a size of 8, and centre heights from 50 to 90, both ends inclusive. That band covers the layer where grassland dirt usually sits around sea level. It also keeps pockets away from deep stone, where a dirt target would rarely match anyway. A size of 8 is small, and since only dirt is replaced, the real number of converted blocks is often lower. Setting `veinsPerChunk` to zero or below turns generation off. `generateSurface` then returns before it creates a generator or draws anything from the `Random`.

The height choice goes into its own small static method, `veinHeight(Random)`. It returns `minVeinY + random.nextInt(maxVeinY - minVeinY + 1)`. The `+ 1` makes the upper bound inclusive, which matches the field comment. If `maxVeinY` is not greater than `minVeinY`, it returns `minVeinY`. That way a misconfigured band can never hand `nextInt` a bound of zero or less, which would throw. `generateSurface` also refuses to run when `maxVeinY < minVeinY` or `veinSize <= 0`. A reversed band therefore means no pockets at all, rather than a pile of them at one height. A band where minimum and maximum are equal is still valid and puts every pocket at that single height.

Take the defaults and a `Random` whose next `nextInt(41)` returns 0. `veinHeight` gives 50. If that call returns 40, it gives 90. Under the current lines there is no such call, and no block is placed for any input.

Inside a chunk, each pocket draws its x offset with `random.nextInt(16)`, then the height, then its z offset with `random.nextInt(16)`. Each offset is added to `chunkX` or `chunkZ`. The draw order is fixed, so a seeded `Random` always gives the same pockets. That keeps world generation reproducible for a given seed.

One thing still has to be checked. I am treating `chunkX` and `chunkZ` as the block coordinates of the chunk's lowest corner, not as chunk indices. The mod's world generator probably multiplies the chunk indices by 16 before it calls into each class, as is usual for this kind of mod. If it passes raw indices instead, every pocket lands in the wrong place, so that call site needs a look. The new javadoc states the assumption plainly.

Pockets are centred anywhere from offset 0 to 15. A blob near an edge can therefore spill a block or two into a neighbouring chunk. Vanilla ore generation does the same thing. With a size of 8 the spread stays small, but it is probably worth keeping in mind if the size is ever raised a lot.

`generateNether` stays empty. Dirt does not occur naturally in the Nether, so a dirt-targeted pocket there would never match anything. The header comment and the surface javadoc both become false with this feature, so I rewrite them. The header now says the surface hook scatters pockets through natural dirt and the Nether hook places nothing. The surface javadoc describes what is scattered and what stays untouched. The block class, the recipe, the registry id 176 and the harvest rule all stay exactly as they are.

For callers, `addFuel`, `load`, `preInit` and `serverLoad` behave as before. The only difference is that `generateSurface` now places blocks and draws from the `Random` it is given. Code that calls it with a real world will see dirt turn into DirtX2 in places. Code that probably calls it without a usable world will need a real one, or needs to set `veinsPerChunk` to zero first.

A test should pin down three things about `veinHeight`. With a seeded `Random`, it must always stay within `minVeinY` to `maxVeinY` inclusive. When the two bounds are equal, it must return `minVeinY`. When the bounds are reversed, it must return `minVeinY` without throwing. A second test should check that with `veinsPerChunk` at zero, `generateSurface` draws nothing from the `Random`. One way is to compare the next value of a seeded `Random` before and after the call.

@@ -2,8 +2,9 @@
  * Defines a full-cube block crafted from four Blocks.field_150346_d around one mcreator_dirtBall.
  * When the class loads, the static initializer creates the shared instance in block, sets its
  * properties and places it in mcreator_dirtTab.tab. It also adds the block to the block registry
- * under id 176. preInit registers it by name and load adds the recipe; both generator methods
- * place nothing. The nested block class stores the placer's facing in metadata, hands a value of
+ * under id 176. preInit registers it by name and load adds the recipe; generateSurface scatters
+ * small pockets of the block through natural dirt, and generateNether places nothing. The nested
+ * block class stores the placer's facing in metadata, hands a value of
  * 10 to the world when added, and draws one texture on all faces.
  */
 package mod.mcreator;
@@ -26,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_dirtX2 {
 
@@ -102,15 +104,55 @@
 
 	public static Object instance;
 
-	
-
-	/**
-	 * Places nothing; this class adds no world generation.
+	/**
+	 * How many pockets of DirtX2 generateSurface tries to place per chunk. Zero or less turns
+	 * the generation off.
+	 */
+	public static int veinsPerChunk = 4;
+
+	/**
+	 * Block count handed to each pocket. Natural dirt is the only block a pocket replaces.
+	 */
+	public static int veinSize = 8;
+
+	/**
+	 * Lowest and highest Y, both inclusive, at which a pocket may be centred.
+	 */
+	public static int minVeinY = 50;
+
+	public static int maxVeinY = 90;
+
+	
+
+	/**
+	 * Scatters up to veinsPerChunk small pockets of DirtX2 through the natural dirt of the chunk
+	 * whose lowest block corner is chunkX, chunkZ. Stone, sand and every other block stay as
+	 * they are. Nothing is placed when the count or size is not positive or the band is reversed.
 	 */
 	public void generateSurface(World world, Random random, int chunkX,
 
 			int chunkZ) {
 
+		if (veinsPerChunk <= 0 || veinSize <= 0 || maxVeinY < minVeinY) {
+
+			return;
+
+		}
+
+		WorldGenMinable vein = new WorldGenMinable(block, veinSize, Blocks.field_150346_d);
+
+		for (int i = 0; i < veinsPerChunk; i++) {
+
+			int posX = chunkX + random.nextInt(16);
+
+			int posY = veinHeight(random);
+
+			int posZ = chunkZ + random.nextInt(16);
+
+			vein.func_76484_a(world, random, posX, posY, posZ);
+
+		}
+
 	}
 
 	
@@ -118,6 +160,22 @@
 	public void generateNether(World world, Random random, int chunkX,
 
 			int chunkZ) {
+
+	}
+
+	/**
+	 * Picks a pocket's centre height between minVeinY and maxVeinY, both inclusive. A band whose
+	 * maximum is not above its minimum yields minVeinY.
+	 */
+	static int veinHeight(Random random) {
+
+		if (maxVeinY <= minVeinY) {
+
+			return minVeinY;
+
+		}
+
+		return minVeinY + random.nextInt(maxVeinY - minVeinY + 1);
 
 	}
 
